The Wi-Fi list command does not reliably give callers the list the device sends back. If the device sees fewer than five networks, the 3-second timer fires and hands the send listener an empty message, and the entries that did arrive are thrown away. A sixth or later entry triggers a second, third and further report of the growing list.

Each list request should produce exactly one report. It should come as soon as five networks have arrived, or when the timer fires with whatever has arrived. An empty message should be sent only if nothing arrived.

Today the list command, cmd 80, is handled in three places that each make their own decision. In sendMessage, a cmd 80 request replaces wifiList with a fresh list and restarts a delayed message 1 for 3000 ms. The comment there says this is so the list is still reported if fewer than 5 entries arrive. In onReceive, each cmd 80 reply is parsed into an EntityWifi and appended. Once wifiList.size() is at least 5, the list is serialized, message 1 is removed and the JSON goes to the send listener. In the handler's case 1, the timer path serializes the list only if it again has at least 5 entries, and otherwise sends an empty string.

These pieces contradict each other. The timer is meant for the short-list case, but it only reports a list in the one case where it can hardly run: onReceive removes message 1 at the moment the fifth entry arrives. In practice the timer therefore always delivers "" whenever it fires. Take a device that answers with three networks. Under the present lines, wifiList ends with size 3, the timer fires after 3 s, the check 3 >= 5 fails, and homemateOnMessage receives "". The three networks the device reported are simply lost, even though the interface documentation suggests the caller gets the collected list.

The second fault is in onReceive. The size check is a plain threshold, not a one-time event, so a sixth entry passes it again and the listener receives a list of six after already getting a list of five. A seventh entry gives a list of seven, and so on. The existing comment even describes this. For a caller that fills a picker from the message, these are repeated, overlapping reports for one request, with no way to tell which one is final.

What I want is one report per request, produced by one piece of code. The report happens at whichever comes first: the fifth entry or the timer. It carries whatever has been collected, and it is empty only when nothing arrived. So I am pulling the reporting into one private method, reportWifiList, and both the timer and onReceive call it. The method has four jobs. It checks and sets a wifiListReported flag, cancels message 1 (guarding against a null handler), serializes wifiList if it holds at least one entry, and passes the result to sendListener. It returns the message so that onReceive can keep assigning it to data. That matters because the closing log line in onReceive, and its comment, rely on data holding the serialized list after a report.

I considered two simpler alternatives. One is to lower the timer's threshold from 5 to 1 and leave onReceive alone. That fixes the short-list case but not the repeated reports, and the two copies of the serialization code could drift apart again. The other is to clear wifiList after reporting so the size check cannot pass again. But the next entries would then start counting toward another report of five, which still gives more than one report per request. An explicit per-request flag states the rule directly and makes the timer and the fifth-entry path mutually exclusive, whatever order they happen in.

The flag starts as true, meaning no request is outstanding. It is set to false only where sendMessage starts a new cmd 80 request, right beside the existing reset of wifiList and the timer restart. disconnect sets it back to true along with clearing wifiList. Starting at true means cmd 80 entries that arrive when no request is pending are not collected or reported. Before, five such entries would have produced a report. The device only answers requests, so in practice this should not change anything a caller sees. It also closes an awkward path: after disconnect, handler is null, and a late cmd 80 reply that reached the size check would have called handler.removeMessages on null. With the flag true after disconnect, that reply is dropped before any handler access. The method also null-checks handler itself.

In onReceive, the cmd 80 branch now first checks wifiListReported. If the request has already been answered, the entry is logged and dropped, and it is not appended. Appending it would only grow a list nobody will be told about, and the next request replaces the list anyway. Otherwise parsing and appending work exactly as before, and at five or more entries the branch calls reportWifiList. The body of that branch moves one level deeper. The non-80 path, which passes the raw decrypted JSON to the send listener, is untouched.

The handler's case 1 shrinks to a single call to reportWifiList. Because the method returns early once the flag is set, a timer message that somehow survives a fifth-entry report cannot produce a second report. The timer still sends an empty message when nothing arrived. That keeps the documented signal for "the device listed no networks" and keeps the empty-string value callers already handle.

Take the second example, a device that answers with six networks inside the 3 s window. Under the present lines, the fifth entry sends a five-element array and cancels the timer, and the sixth sends a six-element array. Under the new lines, the fifth entry goes through reportWifiList, which sets the flag, cancels message 1 and sends the five-element array. The sixth entry finds the flag set and is dropped. The caller receives exactly one message. With three networks, the timer now calls reportWifiList, which sees a non-empty list and sends the three-element array instead of "". With zero networks, it still sends "".

One interaction stays as it is. A non-80 command sent while a list request is pending still removes message 1, and I leave that alone. The flag stays false in that case, so if five entries still arrive they are reported once. If fewer arrive, that request gets no report, which is the same as today for a cancelled request.

Several comments become false and need rewriting. The block in onReceive describing the sixth reply resending six entries is one. The comment in the handler describing the 5-entry threshold is another. The interface documentation for IHomemateSendCallBackListener, which says the list command yields the collected list or an empty message from the timer, also changes: it should state one report per request, at five networks or when the timer fires with however many arrived, and empty only if none did. The comment in sendMessage becomes accurate once the timer actually reports short lists, but I will reword it to mention that a new request is also reported afresh.

Threading does not change. Per the class's own description, onReceive runs on the main looper, and the handler fires on the looper of the thread that called connect, which is normally the main one. So the flag and the list are touched from one thread, as wifiList already is, and no synchronization is added.

A test should pin down five cases. First, three cmd 80 replies followed by the timer give exactly one homemateOnMessage, whose JSON array has three elements. Second, six replies give exactly one call, with five elements, and no second call when the timer would have fired. Third, no replies give one call with "". Fourth, a second cmd 80 request after a completed one resets collection and reports again. Fifth, a cmd 80 reply arriving after disconnect does not reach any listener and does not throw.

@@ -70,6 +70,11 @@
      * 接受到的wifi的列表
      */
     List<EntityWifi> wifiList = new ArrayList<>();
+    /**
+     * Whether the current Wi-Fi list request has already been reported. True while no request is
+     * outstanding, so each request gets exactly one report.
+     */
+    private boolean wifiListReported = true;
 
     private SyleDexHelper(Context context){
         this.context =context;
@@ -96,17 +101,11 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what){
                         case 1:
-                            String message = "";
-                            // This is the timer path for the Wi-Fi list. With five or more entries
-                            // the list is sent as JSON; with fewer, the send listener gets an
-                            // empty message.
-                            if (wifiList!=null&&wifiList.size()>=5) {
-                                Gson gson = new Gson();
-                                message=  gson.toJson(wifiList);
-                            }
-                            if (sendListener!=null) {
-                                sendListener.homemateOnMessage(message);
-                            }
+                            // This is the timer path for the Wi-Fi list. It reports whatever the
+                            // current request has collected, so a device that sees fewer than five
+                            // networks still gets its list; with no entries the send listener gets
+                            // an empty message.
+                            reportWifiList();
                             break;
                         default:
                             break;
@@ -182,9 +181,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int cmd = jsonObject.getInt("cmd");
                     if (cmd == 80) {//获取wifi列表的命令，延迟回调已收到的列表
-                        // A new request collects a new list. Restarts the 3-second timer so the
-                        // list is still reported if fewer than 5 entries arrive.
+                        // A new request collects a new list and is reported once. Restarts the
+                        // 3-second timer so the list is still reported if fewer than 5 entries
+                        // arrive.
                         wifiList = new ArrayList<>();
+                        wifiListReported = false;
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1,3000);
                     }else {
@@ -231,6 +232,31 @@
         return  isMatchingWifi;
     }
 
+    /**
+     * Reports the list collected for the current Wi-Fi list request to the send listener and
+     * cancels the timer. Only the first call per request reports; an empty list is sent as an
+     * empty message.
+     * @return the reported message, or null if the request was already reported
+     */
+    private String reportWifiList() {
+        if (wifiListReported) {
+            return null;
+        }
+        wifiListReported = true;
+        if (handler!=null) {
+            handler.removeMessages(1);
+        }
+        String message = "";
+        if (wifiList!=null&&!wifiList.isEmpty()) {
+            Gson gson = new Gson();
+            message = gson.toJson(wifiList);
+        }
+        if (sendListener!=null) {
+            sendListener.homemateOnMessage(message);
+        }
+        return message;
+    }
+
     @Override
     public void onConnected() {//连接了服务器
         // Checks the network again once the socket is open, so a phone that switched networks in
@@ -280,27 +306,27 @@
             if (jsonObject !=null) {
                 try {
                     // Each list reply is one network, parsed into an EntityWifi and appended. When
-                    // the fifth arrives, all five are sent as a JSON array and the timer is
-                    // cancelled. A sixth reply adds to the list and resends all six, because the
-                    // size check below passes again.
+                    // the fifth arrives, the collected list is reported as a JSON array and the
+                    // timer is cancelled. Once the current request has been reported, further
+                    // entries are dropped until the next request starts a new list.
                     if (cmd == 80) {//获取wifi列表的命令的返回数据
-                        Gson gson = new Gson();
-                        EntityWifi entityWifi = gson.fromJson(jsonObject.toString(), EntityWifi.class);
-                        if (entityWifi!=null) {
-
-                            if (wifiList==null) {
-                                wifiList = new ArrayList<>();
+                        if (wifiListReported) {
+                            MyLogger.getInstance().log("wifi list already reported, entry dropped");
+                        } else {
+                            Gson gson = new Gson();
+                            EntityWifi entityWifi = gson.fromJson(jsonObject.toString(), EntityWifi.class);
+                            if (entityWifi!=null) {
+
+                                if (wifiList==null) {
+                                    wifiList = new ArrayList<>();
+                                }
+                                if (wifiList!=null) {
+                                    wifiList.add(entityWifi);
+                                    MyLogger.getInstance().log("entityWifiList size="+wifiList.size());
+                                }
                             }
-                            if (wifiList!=null) {
-                                wifiList.add(entityWifi);
-                                MyLogger.getInstance().log("entityWifiList size="+wifiList.size());
-                            }
-                        }
-                        if (wifiList!=null&&wifiList.size()>=5) {
-                            data =  gson.toJson(wifiList);
-                            handler.removeMessages(1);
-                            if (sendListener!=null) {
-                                sendListener.homemateOnMessage(data);
+                            if (wifiList!=null&&wifiList.size()>=5) {
+                                data = reportWifiList();
                             }
                         }
                     }else {
@@ -354,6 +380,8 @@
             wifiList.clear();
             wifiList = null;
         }
+        // No list request is outstanding any more, so late list replies are dropped.
+        wifiListReported = true;
         if (handler!=null) {
             // A null token removes every pending message, including the list timer.
             handler.removeCallbacksAndMessages(null);
@@ -419,8 +447,9 @@
 
     /**
      * homemateOnMessage receives each reply's JSON; for the Wi-Fi list command it receives the
-     * collected list, or an empty message from the timer. homemateOnError receives 2 when a send
-     * fails.
+     * collected list once per request, as soon as five networks have arrived or when the timer
+     * fires with however many arrived, and an empty message only if none did. homemateOnError
+     * receives 2 when a send fails.
      */
     public interface IHomemateSendCallBackListener {
         /**
